The header picks its title from the hosting Activity's "type" intent extra only once, while it is being built. After that nothing can bring that title back. If an Activity receives a new intent, the header keeps the old title. If the module name for the quick-news screen reaches DataCenter after the header exists, the bundled fallback text stays on screen. A screen that wants a type-based title has to copy the mapping through setTitle. Callers need a way to change the type, re-read it from the current intent, and re-apply the type-based title. Existing setTitle and back behaviour must stay as they are.

Today the type-to-title mapping runs once. getUi reads the "type" extra with getIntExtra("type", -1), stores it in the private field type, and calls initTitle, which switches over the ITypeOneEngine constants and sets one string resource. For KUAIKAN_NEWS it prefers the label from DataCenter's ModuleName. The field is never read or written again, and initTitle is private. So nothing outside the constructor path can ever reach the mapping.

That gap shows up in three concrete ways. First, an Activity that reuses its instance and calls setIntent from onNewIntent ends up with a header still showing the title of the first intent. Second, the KUAIKAN_NEWS branch reads DataCenter.getInstance().getModuleName() at construction time. If the module names are probably fetched asynchronously and still null then, the bundled head_view_title_text_kuaikan_news text stays even after the real label arrives. Third, many screens already call setTitle with fixed strings. Any screen that wants one of the mapped titles after a change of state has to duplicate the switch, and the KUAIKAN_NEWS fallback logic along with it.

I want to expose the mapping rather than reimplement it. I plan four public methods. getType returns the stored type. setType stores a new type and calls initTitle. reloadTypeFromIntent reads the type from the Activity's current intent and passes it to setType. refreshTitle simply calls initTitle again. setType, reloadTypeFromIntent and refreshTitle all go through the single existing switch, so the KUAIKAN_NEWS preference for the ModuleName label applies everywhere without copying it.

I also want the intent key and the missing-value marker to stop being bare literals. They appear in getUi, and now also in the reload path. I add public constants EXTRA_TYPE with the value "type" and NO_TYPE with the value -1. Launching code may use the constants, but the value stays "type", so every Intent built today with putExtra("type", ...) keeps working. The comment about a missing extra moves onto a small private readTypeFromIntent helper, which both getUi and reloadTypeFromIntent call. That helper uses mActivity.getIntent() exactly as getUi does now, so the constructor behaves identically.

I considered an alternative: have setTitle remember that a custom title was set, so a later refresh would leave it alone. I reject it. The class comment already says setTitle overrides the defaults, and refreshing is an explicit request to go back to the type-based title. Callers that set their own titles never call the new methods, so what they see does not change. I document on setType and refreshTitle that they discard a title set with setTitle. I considered something similar for the back listener and rejected it too. setOnBackListener is untouched, because the new methods concern only the title.

The edge cases follow from the switch itself. An unknown type, including NO_TYPE, falls into the default branch and sets the title to the empty string. So setType with an unmapped value clears the title rather than keeping the previous one, and I say so in the javadoc. In the KUAIKAN_NEWS case a null ModuleName still gives the bundled string, and a non-null one gives getKktd. Calling refreshTitle after DataCenter receives the module name is the intended way to pick up the label. setType with the same value it already holds is harmless, because it just re-applies the title.

Here are two examples. Say an Activity starts with type KUAIKAN_NEWS while DataCenter has no ModuleName yet. Today the header shows head_view_title_text_kuaikan_news. When the module name later arrives, it still shows that text unless the Activity calls setTitle(moduleName.getKktd()) itself. With the new methods, the Activity calls refreshTitle, initTitle finds a non-null ModuleName, and the header shows getKktd. In the second example, a header built with type HOTEL has been given setTitle("x"). Today there is no way back to the hotel string short of hard-coding the resource. Now setType(ITypeOneEngine.HOTEL) or refreshTitle shows head_view_title_text_hotel again, and setType(NO_TYPE) shows an empty title.

I have to mend several comments. The class comment says the title comes from the intent at construction and that later setTitle calls override it. That stays true, but it should also mention the new way to change or re-apply the type. The Chinese comment above initTitle says the title comes from the intent's type. The type can now also come from setType, so I reword it in the same language. The KUAIKAN_NEWS comment gets a sentence saying refreshTitle picks up a label that arrives later. The missing-extra comment in getUi moves to the helper and refers to NO_TYPE instead of the literal.

Nothing else has to change. Every existing caller of setTitle, setTitleSize and setOnBackListener compiles and behaves as before, because none of those methods are touched. A test should pin down several things. A header built from an intent carrying HOTEL reports getType as HOTEL. setType with CULTURAL_PALACE shows the cultural palace string, and setType with an unmapped value shows an empty title. refreshTitle after setTitle restores the type-based string. With KUAIKAN_NEWS, refreshTitle switches from the bundled text to getKktd once DataCenter holds a ModuleName. reloadTypeFromIntent after setIntent reflects the new extra, and an intent without the extra yields NO_TYPE and an empty title.

@@ -2,6 +2,8 @@
  * Generic screen header with a back control and a title chosen from the hosting Activity's intent.
  * Construction inflates the layout, wires back to finish the Activity, reads the "type" extra and
  * sets the title from it. Any later setTitle or setOnBackListener call overrides those defaults.
+ * The type can be replaced later with setType, or re-read from the Activity's current intent with
+ * reloadTypeFromIntent; refreshTitle re-applies the type-based title, discarding a custom one.
  * The context must be an Activity because of the cast in getUi.
  */
 package com.raldara.railway.activity.view;
@@ -20,6 +22,11 @@
 import com.raldara.railway.engine.ITypeOneEngine;
 
 public class HeaderView extends RelativeLayout implements android.view.View.OnClickListener{
+	/** Intent extra holding the screen type that selects the default title. */
+	public static final String EXTRA_TYPE = "type";
+	/** Type used when the intent carries none; it matches no case and leaves the title empty. */
+	public static final int NO_TYPE = -1;
+	
 	private TextView mTitle;
 	private View back;
 	private Activity mActivity;
@@ -46,12 +53,16 @@
 		
 		back = view.findViewById(R.id.back);
 		mTitle = (TextView)view.findViewById(R.id.title);
-		// A missing extra yields -1, which matches no case and leaves the title empty.
-		type = mActivity.getIntent().getIntExtra("type", -1);
+		type = readTypeFromIntent();
 		
 		setOnBackListener(this);
 		
 		initTitle();
+	}
+	
+	// A missing extra yields NO_TYPE, which matches no case and leaves the title empty.
+	private int readTypeFromIntent(){
+		return mActivity.getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
 	}
 	
 	@Override
@@ -63,6 +74,38 @@
 	
 	public void setTitle(CharSequence title){
 		mTitle.setText(title);
+	}
+	
+	/**
+	 * Returns the screen type the default title is chosen from.
+	 */
+	public int getType(){
+		return type;
+	}
+	
+	/**
+	 * Replaces the screen type and shows the title that belongs to it, discarding any title set
+	 * with setTitle. A type that matches no case, such as NO_TYPE, leaves the title empty.
+	 */
+	public void setType(int type){
+		this.type = type;
+		initTitle();
+	}
+	
+	/**
+	 * Re-reads the type from the hosting Activity's current intent, for example after the Activity
+	 * has called setIntent in onNewIntent, and shows the matching title.
+	 */
+	public void reloadTypeFromIntent(){
+		setType(readTypeFromIntent());
+	}
+	
+	/**
+	 * Shows the type-based title again, discarding any title set with setTitle. For KUAIKAN_NEWS
+	 * this picks up a module name that DataCenter received after the view was built.
+	 */
+	public void refreshTitle(){
+		initTitle();
 	}
 	
 	/**
@@ -80,7 +123,7 @@
 		mTitle.setTextSize(size);
 	}
 	
-	// 根据 intent 中的 type 设置标题
+	// 根据 type（来自 intent 或 setType）设置标题
 	private void initTitle(){
 		switch(type){
 			case ITypeOneEngine.CULTURAL_PALACE:
@@ -106,7 +149,8 @@
 				break;
 			case ITypeOneEngine.KUAIKAN_NEWS:
 				// Prefers the label in DataCenter's ModuleName when one has been set, and
-				// otherwise falls back to the bundled string.
+				// otherwise falls back to the bundled string. Because the lookup happens here,
+				// refreshTitle picks up a module name that is set after construction.
 				ModuleName moduleName = DataCenter.getInstance().getModuleName();
 				if(moduleName == null){
 					mTitle.setText(R.string.head_view_title_text_kuaikan_news);
